Rendering a device as its comma-separated line always produces a fresh String. Code that writes out a whole device list therefore builds one String per device and then copies each one again into the combined output. That is wasted work and garbage on the path that serializes every device. I want a way to write a device's line straight into a caller's StringBuilder, through a method named appendTo. The text must be exactly what toString gives today: the same twelve positions, the same empty slot, the same "null" for unset fields. toString itself should not need to grow its buffer while building the line.

Today toString returns one long chain of + concatenations over house_id, user_id, room_id, devices_id, devices_name, devices_factory and devices_type, then a lone "," for the empty slot, then devices_model, devices_seraialnumber, devices_status and devices_online. The compiler turns that into a single concatenation, so one call is not slow. The cost is in how the line gets used. It is probably produced for every device in a list and then joined into a larger payload. Each device then yields a temporary String, and its characters are copied a second time into the outer buffer. Nothing lets a caller skip that intermediate String.

The fix that fits this class is to move the rendering into a method that appends to a StringBuilder the caller supplies and then returns that builder. toString becomes a thin wrapper over it. That keeps a single definition of the field order, so the two outputs cannot drift apart.

Other options exist, and I reject them. I could cache the rendered line in a field, but every setter would then have to invalidate it, and the class holds mutable strings that are set one by one, so a cache would be fragile. I could also hand out the twelve values as an array or list and let callers join them. That would spread knowledge of the empty slot and the ordering to every caller. An appendTo keeps the format private to the entity.

Inside appendTo I append each field with append(String) and each separator with append(char), from a private constant SEPARATOR. For a null String, append(String) writes the four characters null, which is exactly what string concatenation prints today, so unset fields still render the same. The empty slot stays as two separators in a row after devices_type. The method adds nothing before or after the line. Line breaks or other separators between devices remain the caller's choice, and I say so in its comment. Passing a null builder throws a NullPointerException at the first append. I accept that rather than invent a fallback.

For toString I size the builder to the exact result so it never reallocates. The length is the separator count plus the length of each field, with null counted as four. There are eleven separators: one after each of the first seven fields, one more for the empty slot, and one after each of model, serial and status. I keep that as SEPARATOR_COUNT next to the fields. A small private lengthOf helper returns 4 for null and value.length() otherwise, and renderedLength sums it over all eleven fields. If a later change adds a field to appendTo without touching renderedLength, the output stays correct and only the presizing becomes inexact. That is a tolerable failure mode.

Here is a worked example. House "h1", type "lamp", model "m2", and everything else null. The current toString gives "h1,null,null,null,null,null,lamp,,m2,null,null,null". The new toString asks for a capacity of 11 + 2 + 4·5 + 4 + 2 + 4·3 = 51 and produces the same string, which is indeed 51 characters long. A caller that runs appendTo on a builder already holding "x;" gets "x;h1,null,null,null,null,null,lamp,,m2,null,null,null" in that same builder, and receives the builder back. With every field set to "a", both paths give "a,a,a,a,a,a,a,,a,a,a,a", with a capacity of 11 + 11 = 22.

The existing comments need care. The toString Javadoc is still accurate about order, nulls and commas inside values, and it gets one more sentence saying the line is built through appendTo in a presized builder. The class comment at the top says that, apart from toString, the class only adds getters and setters. With appendTo public, that becomes false, so I mention appendTo there. Getters, setters and field names stay untouched, since other code may rely on them, and the rendered text is unchanged for any consumer that splits on commas.

A test should pin down that toString equals appendTo(new StringBuilder()).toString() for several cases: all fields null, all set, and a mix like the one above. It should check that appendTo leaves prior builder content in place and returns the same builder instance. It should also compare the exact string for one example against the literal from the Javadoc, so the empty slot and the null text stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's placement and identity as String fields (house, room, device id, name, maker,
  * type, model, serial number, switch state and online state) plus a user id. toString renders them
- * as one comma-separated line. Apart from that it only adds getters and setters to BaseEntity, so
+ * as one comma-separated line, and appendTo writes that same line into a caller's StringBuilder.
+ * Apart from that it only adds getters and setters to BaseEntity, so
  * each getter returns the last value set or null.
  */
 package com.DortaLio.savetohome_agent.model;
@@ -27,6 +28,11 @@
      */
     private String user_id;
 
+    //toString各字段之间的分隔符
+    private static final char SEPARATOR = ',';
+    //toString中分隔符的个数(12个位置,11个分隔符)
+    private static final int SEPARATOR_COUNT = 11;
+
 
     /**
      * Joins the fields in a fixed order with commas and no quoting: house, user, room, id, name,
@@ -34,22 +40,12 @@
      * fields print as the text null, and a comma inside a value shifts every later position, so a
      * consumer that splits on commas stays aligned only when values hold no comma. E.g. house
      * "h1", type "lamp", model "m2", others null gives
-     * "h1,null,null,null,null,null,lamp,,m2,null,null,null".
+     * "h1,null,null,null,null,null,lamp,,m2,null,null,null". The line is built through appendTo
+     * in a single StringBuilder sized to the exact length of the result.
      */
     @Override
     public String toString() {
-        return  house_id + "," +
-                user_id + "," +
-                room_id + "," +
-                devices_id + "," +
-                devices_name + "," +
-                devices_factory + "," +
-                devices_type + "," +
-                "," +
-                devices_model + "," +
-                devices_seraialnumber + "," +
-                devices_status + "," +
-                devices_online;
+        return appendTo(new StringBuilder(renderedLength())).toString();
     }
 
     public String getHouse_id() {
@@ -140,4 +136,38 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Appends the same twelve-position line that toString returns to the given builder and
+     * returns that builder, so many devices can be written into one buffer without a String per
+     * device. Nothing is added before or after the line; separating lines is left to the caller.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append(house_id).append(SEPARATOR)
+                .append(user_id).append(SEPARATOR)
+                .append(room_id).append(SEPARATOR)
+                .append(devices_id).append(SEPARATOR)
+                .append(devices_name).append(SEPARATOR)
+                .append(devices_factory).append(SEPARATOR)
+                .append(devices_type).append(SEPARATOR)
+                .append(SEPARATOR)
+                .append(devices_model).append(SEPARATOR)
+                .append(devices_seraialnumber).append(SEPARATOR)
+                .append(devices_status).append(SEPARATOR)
+                .append(devices_online);
+        return sb;
+    }
+
+    //计算toString结果的长度, null按"null"四个字符计算
+    private int renderedLength() {
+        return SEPARATOR_COUNT
+                + lengthOf(house_id) + lengthOf(user_id) + lengthOf(room_id)
+                + lengthOf(devices_id) + lengthOf(devices_name) + lengthOf(devices_factory)
+                + lengthOf(devices_type) + lengthOf(devices_model) + lengthOf(devices_seraialnumber)
+                + lengthOf(devices_status) + lengthOf(devices_online);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
